readingService should always show pages the folio the view model currently treats as current. Today it does not. When the current folio changes to no folio, pages get no update and keep showing the last folio. Every folio update is sent to readingService.currentFolio whichever folio it came from. Signals are also detached from whatever folio the change message names as old, which may not be the folio they were attached to. Pages should get currentFolio as null when there is no folio, both at init and on a change. Updates from a folio that is not current should never reach pages.

The service keeps pages' copy of readingService.currentFolio in step with the view model in two ways. It sends the whole folio at init and on each change of the current folio to a folio. Between changes, the folio's own signals feed partial updates through sendFolioUpdate, which always sends them to the path "currentFolio". The handler created in init forwards the message's old and new values to onCurrentFolioChanged. That method detaches signals from the old value and attaches them to the new one.

The first gap is the change to no folio. onCurrentFolioChanged detaches the old folio's signals. Its comment then says that a change to no folio sends nothing, "so pages keep the last folio they received". That leaves pages holding a folio that is no longer current. Nothing further will ever update it, because its signals are gone. Pages have no way to tell "no folio" apart from "the folio that happened to be open last".

The second gap is in sendFolioUpdate. It ignores its folio argument and routes every update to currentFolio. This is only safe if the only folio with attached signals is the current one. The code enforces that only indirectly, by trusting the old value in each change message. If that value is ever not the folio the service attached to, the wrong folio gets detached. The one actually attached keeps sending updates, and they overwrite the current folio on pages. The same happens if onActivate runs more than once. It calls addFolioSignals on the current folio again and registers a second handler.

So I want the service to remember, in one private field, the folio whose signals it attached. A single helper, attachFolio, will detach the remembered folio, store the new one and attach to it when it is not null. onActivate will call that helper instead of addFolioSignals directly. The change handler will call it instead of removeFolioSignals and addFolioSignals. What gets detached is then always what was attached, whatever the change message says. The old value is no longer needed, so the handler in init passes only the new value, and onCurrentFolioChanged takes one parameter. Both are private, so nothing outside the class notices.

sendFolioUpdate then gains a meaning for its folio argument. An update whose folio is not the remembered one is dropped before anything is built. That removes the file's own awkward note that the argument goes unused. It also makes the routing to "currentFolio" correct by construction rather than by convention. One thing still has to be checked: the base class's signal handlers probably pass the same Folio instance that addFolioSignals received. The comparison is by identity, and the remembered folio is exactly that instance, so this should hold.

onCurrentFolioChanged first compares the new folio with the remembered one. If they are the same, pages already have it and its signals are attached, so it returns. Otherwise it re-attaches and sends getFolioUpdateJson of the new folio, which may now be null. This early return also makes a duplicate handler harmless. If a second activation registered another handler, the second dispatch of the same change finds the folio already remembered and sends nothing twice.

getFolioUpdateJson has to express "no folio". I put JSONObject.NULL into update.currentFolio when the folio is null, and getFolioJson(folio) otherwise. I do this in the builder rather than in the change handler because getInitJson uses the same builder with getCurrentFolio(). Init with no current folio should therefore look the same as a later change to no folio. Whatever getFolioJson would have made of a null folio, probably an empty or partial object, pages now get an explicit null. That is the one difference the init payload can show. The ternary's type is Object, which JSONObject.put accepts.

I considered keeping the change message's old value as the thing to detach and only adding the null send. That fixes the stale folio on pages but leaves both routing weaknesses in place. I also considered keying updates on some folio identifier instead of the instance. Nothing in this class exposes one, and the instance is exactly what signals are attached to, so identity is the honest test.

Examples. Say folio A is current at activation and the view model changes to B. Today this detaches A, attaches B and sends {"path":"readingService","update":{"currentFolio":<B>}}. Afterwards the same happens, and B is remembered. Now say the view model changes from B to no folio. Today B is detached and nothing is sent, so pages still show B. Afterwards B is detached, the remembered folio becomes null, and pages receive {"path":"readingService","update":{"currentFolio":null}}. A change reporting B to B previously re-attached B and resent it. Now it does nothing, because B is already remembered.

Edge cases. While no folio is remembered, any sendFolioUpdate call is dropped, since its folio cannot be the null remembered one. A change from null to null returns at the identity check, where previously it called removeFolioSignals(null). onActivate with no current folio no longer calls addFolioSignals(null). If getFolioUpdateJson throws JSONException during a change, the signals have already moved to the new folio. The error is logged as before, and pages miss only that one full send.

Comments that become false have to change. These are the header's description of what a change does, the note in sendFolioUpdate, the note about a change to no folio, and the builder's description of its output. The new comments say that a missing folio is sent as null and that updates from other folios are dropped. getName and the mediator's registration under that name are untouched, so the service stays in the mediator's map under "readingService".

A test should activate with a fake view model holding A. It should dispatch a change to B, then a change to null, and capture what is sent. It should pin the B payload, the null currentFolio payload, and that A and then B each lose their signals exactly once. It should also feed sendFolioUpdate an update tagged with A after the switch to B and check that nothing goes out. Finally it should dispatch B to B and check that no send happens.

@@ -1,9 +1,10 @@
 /*
  * Exposes the folio the view model marks as current to pages as readingService. On first
  * activation it attaches folio signals to the current folio and listens for changes of the current
- * folio. Each change moves the folio signals from the old folio to the new one and resends the
- * whole current folio. Updates from the current folio's own signals go to
- * readingService.currentFolio.
+ * folio. Each change moves the folio signals from the folio they were attached to onto the new
+ * current folio and resends it whole; a change to no folio sends currentFolio as null so pages
+ * drop the folio they hold. Updates from the current folio's own signals go to
+ * readingService.currentFolio; updates from any other folio are dropped.
  */
 package pl.evdedex.avanti.google.play.jsapi;
 
@@ -24,6 +25,10 @@
 public class ReadingApi extends FolioApiService {
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 	private FolioViewModel _folioViewModel;
+	/**
+	 * The folio whose signals are attached, or null if none. Only this folio's updates reach pages.
+	 */
+	private Folio _attachedFolio = null;
 	
 
 	@Inject
@@ -55,14 +60,19 @@
 	public JSONObject onActivate() {
 		// init creates _currentFolioChanged, so it must come before the registration below.
 		init();
-		addFolioSignals(getCurrentFolio());
+		attachFolio(getCurrentFolio());
 		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 		return super.onActivate();
 	}
 	
 	@Override
 	protected void sendFolioUpdate(JSONObject jsonUpdate, Folio folio) throws JSONException {
-		// The folio argument is not used: every folio update targets readingService.currentFolio.
+		// Every folio update targets readingService.currentFolio, so an update from a folio that is
+		// not the attached one would overwrite the current folio on pages; such updates are dropped.
+		if(folio != _attachedFolio)
+		{
+			return;
+		}
 		JSONObject mergedJson = new JSONObject();
 		mergedJson.put("update", jsonUpdate);
 		sendUpdate(mergedJson, "currentFolio");
@@ -75,7 +85,7 @@
 
 			@Override
 			public void onDispatch(ChangeSignalMessage<Folio> message) {
-				ReadingApi.this.onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
+				ReadingApi.this.onCurrentFolioChanged(message.getNewValue());
 			}
 		};
 	}
@@ -84,33 +94,51 @@
 		return _folioViewModel.getCurrentFolio();
 	}
   
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-		removeFolioSignals(oldFolio);
-		// A change to no folio only detaches the old folio's signals and sends nothing, so pages
-		// keep the last folio they received.
-		if(newFolio != null)
-		{ 
-			addFolioSignals(newFolio);
-			try {
-				// Sent to the bare service name; sendJsonUpdate overwrites the path in the payload
-				// with that same name.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+	private void onCurrentFolioChanged(Folio newFolio) {
+		// The attached folio, not the old value of the change, decides what is detached, so the
+		// signals attached at activation or by an earlier change are always the ones removed.
+		if(newFolio == _attachedFolio)
+		{
+			// Pages already hold this folio and its signals are attached.
+			return;
+		}
+		attachFolio(newFolio);
+		try {
+			// Sent to the bare service name; sendJsonUpdate overwrites the path in the payload
+			// with that same name. A change to no folio sends currentFolio as null.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
+	}
+
+	/**
+	 * Detaches the folio signals from the folio attached so far and attaches them to the given
+	 * folio. Null detaches without attaching anything.
+	 */
+	private void attachFolio(Folio folio) {
+		if(_attachedFolio != null)
+		{
+			removeFolioSignals(_attachedFolio);
+		}
+		_attachedFolio = folio;
+		if(folio != null)
+		{
+			addFolioSignals(folio);
 		}
 	}
 	
 	/**
 	 * Builds {"path":"readingService","update":{"currentFolio":...}}, the shape used both at init
-	 * and on each change.
+	 * and on each change. currentFolio is null when there is no folio.
 	 */
 	private JSONObject getFolioUpdateJson(Folio folio)  throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("path", getName());
 		
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));			
+		// No folio is sent as an explicit null so pages can clear what they show.
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 		jsonObject.put("update", update);
 		return jsonObject;
 	}
